On the pre-payment screen, the fee sent with the order is worked out from the text of the current-price label, and everything after the decimal point is thrown away. A price such as ￥666.50 would be ordered as ￥666, and one written with a thousands separator would crash on tap. The original price is also stated twice, once on screen and once in the order, so the two can drift apart. The order must always carry exactly the amounts the user sees, to the fen. Today's prices, their on-screen text and the order's fields must stay as they are.

The fault sits in how the fee gets from the screen into the order. On a tap of the auth button, onClick reads the text of mTv_now_price, trims it, drops the first character, splits on the dot and keeps only the first piece. That string goes to postInfo, which runs it through Integer.valueOf and multiplies by 10 twice. A piece of display text is therefore the source of a money amount, and the part after the dot never takes part in the calculation.

With the label as it stands this happens to work. "￥666.00" becomes "666.00", then "666", then 66600, which is the right number of fen for 666 yuan. The result is correct only because the discarded digits are both zero. Nothing in the calculation checks that, and nothing would complain if it stopped being true.

Suppose the promotion moves to ￥666.50. The present lines still cut the string to "666" and still post 66600, so the screen promises one price and the order asks for 50 fen less. That is the worst sort of failure for a payment screen, because the order goes through and looks normal. The gap would only show up when somebody compares the amounts received with the amounts advertised.

A different label fails loudly instead. If the price is ever written as "￥1,299.00", the first piece is "1,299", and Integer.valueOf throws NumberFormatException. Since neither onClick nor postInfo catches it, the tap would most likely take the app down. Both outcomes have the same root: the label is meant for a person to read, yet it is also being used as data.

The original price has a milder form of the same problem. The order carries a literal 120000 under "price", while initView separately writes "￥1200.00" into the struck-through label. They agree today, but only because two people-maintained values happen to match. Changing one and forgetting the other would compile without a murmur, and the order would then describe a different original price from the one on display.

The smallest repair would be to parse the label better, for example by handing the text after the currency sign to BigDecimal and shifting it by two places. That would fix the ￥666.50 case, but it keeps the direction of flow wrong. Separators would still need stripping, the currency sign would still have to be exactly one character, and the second copy of the original price would remain. I prefer to turn the flow round: hold each amount once as a whole number of fen, build the label from it, and post the same number.

So I introduce two constants, OLD_PRICE_FEN at 120000 and NOW_PRICE_FEN at 66600, next to the view fields. Fen is the natural unit because it is what both "price" and "fee" already carry, so the posted values need no conversion at all. Integers also avoid any floating-point rounding. An int holds more than twenty million yuan in fen, which is far beyond anything this screen would charge.

The conversion to text lives in one small helper, formatPrice, which writes the yuan part, a dot and the remaining fen padded to two digits. The padding matters: 66605 has to read "￥666.05", and without it the label would say "￥666.5", which a reader takes as fifty fen. I pass Locale.US to String.format because the default locale can choose other digit shapes on some devices, and the fixed strings in use now never vary with the device language. Amounts are assumed not to be negative, which fits a price, and the helper's comment says so.

Tracing the current values through the new lines, 120000 gives 1200 and 0, so the old-price label reads "￥1200.00", and 66600 gives 666 and 0, so the current-price label reads "￥666.00". The order carries 120000 under "price" and 66600 under "fee", the same numbers as before. For the failing example, setting the current price to 66650 gives a label of "￥666.50" and a fee of 66650, where the present lines would have posted 66600 beneath that same label.

postInfo is private, so its parameter can become an int without disturbing any caller outside the class; the one call in onClick changes along with it. I keep the parameter name now_price and state its unit in the Javadoc, since yuan and fen are easily confused and a stray factor of 100 would be serious. One trap to avoid is passing an int straight to setText on a TextView, because Android treats that as a string resource id; formatPrice returns a String, so the labels take the text overload.

Several comments become false and have to follow the code. The class header says that onClick parses the label back into whole units, the note above the fee explains the multiplication and the NumberFormatException, and the one in initView warns that the label must stay a currency sign followed by digits. After the change the label's wording has no effect on the order, so that warning would mislead the next person to touch the prices. The comment in onClick about stripping the sign goes together with the stripping.

A test should pin down the agreement between what is shown and what is sent. It would open the screen, check that the two labels read "￥1200.00" and "￥666.00", tap the auth button and check that the posted body holds 120000 and 66600. A second useful check is to alter the label's text before the tap and confirm that the fee stays 66600, since that fails if anyone goes back to reading the amount off the screen. For the formatting itself, 66650, 66605 and 5 are the telling inputs, giving "￥666.50", "￥666.05" and "￥0.05". Reaching the request body probably needs some stand-in for the network layer, so the label checks are the easier place to start.

@@ -2,9 +2,10 @@
  * Pre-payment screen for an authentication purchase: it shows the user's nickname, a
  * struck-through original price and the current price, then places a WeChat order when the auth
  * button is tapped. initData fills in the nickname, which depends on initView having already bound
- * mTv_user_name. onClick parses the current-price label back into whole units and passes them to
- * postInfo. postInfo posts a JSON order and hands the returned WeChatPayBean to WeChatShare to
- * start payment, or shows a toast on failure. A loading indicator covers the whole request.
+ * mTv_user_name. Both prices are held once, as whole fen: initView renders the labels from them
+ * and onClick passes the current one to postInfo, so the order always matches what is on screen.
+ * postInfo posts a JSON order and hands the returned WeChatPayBean to WeChatShare to start
+ * payment, or shows a toast on failure. A loading indicator covers the whole request.
  */
 package com.ixdelix.app.activity;
 
@@ -21,12 +22,29 @@
 import com.ixdelix.dataserviceslibrary.wechat.WeChatShare;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
  * 认证微信支付 付款前
  */
 public class VWeChatPayPreActivity extends BaseTittleActivity {
+
+    /**
+     * Number of fen in one yuan.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
+     * Original price in fen: shown struck through and posted as "price".
+     */
+    private static final int OLD_PRICE_FEN = 120000;
+
+    /**
+     * Current price in fen: shown as the price to pay and posted as "fee".
+     */
+    private static final int NOW_PRICE_FEN = 66600;
 
     private CircleImageView mCiv_user_nickPic;
     private TextView mTv_user_name;
@@ -35,22 +53,32 @@
 
 
     /**
+     * Renders an amount for a price label, always with two decimals: 66605 becomes "￥666.05".
+     *
+     * @param fen the amount in fen, not negative
+     * @return the currency sign followed by the amount in yuan
+     */
+    private static String formatPrice(int fen) {
+        // A fixed locale keeps the digits the same whatever language the device is set to.
+        return String.format(Locale.US, "￥%d.%02d", fen / FEN_PER_YUAN, fen % FEN_PER_YUAN);
+    }
+
+    /**
      * post 下单的信息
      *
-     * @param now_price
+     * @param now_price the amount to pay, in fen
      */
-    private void postInfo(String now_price) {
+    private void postInfo(int now_price) {
         // hideLoading is called in both the success and the failure callback, so either outcome
         // clears this indicator.
         showLoading();
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pay_type", "v_auth");
-        jsonObject.addProperty("price", 120000);
-        // price is fixed, while fee is derived from the label. For example, "666" becomes 666 * 10
-        // * 10 = 66600, the displayed amount times 100. Integer.valueOf throws
-        // NumberFormatException if the string is not a plain integer.
-        jsonObject.addProperty("fee", Integer.valueOf(now_price) * 10 * 10);
+        // price and fee are both in fen, the unit the amounts are held in, so neither needs
+        // converting here.
+        jsonObject.addProperty("price", OLD_PRICE_FEN);
+        jsonObject.addProperty("fee", now_price);
         jsonObject.addProperty("fee_type", "CNY");
 
         NetRequester
@@ -95,10 +123,10 @@
         mTv_now_price = ((TextView) findViewById(R.id.v_wechat_pay_now_price));
 
 
-        // The fee posted by postInfo is parsed from mTv_now_price, so its text must stay as a
-        // currency sign followed by digits.
-        mTv_old_price.setText("￥1200.00");
-        mTv_now_price.setText("￥666.00");
+        // The labels are display only. They are built from the same amounts that postInfo sends,
+        // so a price is changed in its constant and never here.
+        mTv_old_price.setText(formatPrice(OLD_PRICE_FEN));
+        mTv_now_price.setText(formatPrice(NOW_PRICE_FEN));
     }
 
 
@@ -106,9 +134,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.v_wechat_pay_auth_btn) {
-            // Drops the leading currency sign and everything from the first dot onward: "￥666.00"
-            // becomes "666.00" and then "666". A label with no dot keeps all of its digits.
-            postInfo(mTv_now_price.getText().toString().trim().substring(1).split("\\.")[0]);
+            // The amount behind the label, not its text, so the fen are never lost.
+            postInfo(NOW_PRICE_FEN);
         }
     }
 
